In the list that mixes the "local_entrance" and "cloud_entrance" rows with ordinary files, an entrance row never sets its cloud and share icons. When it reuses the view of a cloud file, it can keep that file's icons, so a folder entry looks like a locked or merged file. Entrance rows should always hide both icons. Every display mode should also state its cloud, share and more icons as one complete decision per row, not as scattered toggles that a later step overrides. Apart from the entrance rows, all rows must look as they do today.

The visible fault is in bindEntranceItem. The "local_entrance" and "cloud_entrance" branches show ivMore, hide tvInfo and then set the name and images, but neither touches ivCloud or ivShare. The ordinary rows of the same mode do set those two icons. RecyclerView hands a used holder to any row of the list, so an entrance row inherits whatever the previous row left there.

A concrete sequence shows it. An item with isLocked true, isStatusReady() true and isMerged() true goes through bindCloudItem, which shows ivCloud and ivShare, and bindEntranceItem then hides ivMore. If that holder is next bound to an item whose filePath is "cloud_entrance", the present lines show ivMore and hide tvInfo, and both the cloud and the share icon stay on screen. With the new lines the same second bind hides ivCloud and ivShare and shows ivMore, whatever the holder displayed before.

The smallest remedy is two hide calls in each entrance branch. I don't want to stop there, because the cause is the way these methods are written. Most of them toggle icons in separate if/else blocks, and nothing makes an author notice that an icon was left out. The ordinary entrance rows have a second weakness: they run a complete bind method and then correct its result, and a comment has to warn that reordering would leave the more button visible for unopened items.

So I put the icon decision into one helper, applyIcons, which takes cloud, share and more as arguments without defaults. A bind method that calls it has to say something about all three, and with named arguments the call reads as a summary of the row. A small companion, setShown, turns each non-null value into ViewVisibility.show or ViewVisibility.hide, so the visibility handling itself stays with the calls used today.

The parameters are nullable on purpose. Recent mode sets ivCloud and ivShare but not ivMore, file mode never sets ivShare, and icon-only mode doesn't set ivShare either. I don't know from this code which visibility the layout gives those views, and passing true or false would impose a state that the mode has never chosen. Null therefore means that the icon is left untouched. That is safe only when no row of the same mode sets the icon, because otherwise the recycling fault returns, and the comment on the helper says so.

The entrance mode needs the content of a cloud or file row with icons of its own. I split bindCloudItem and bindFileItem accordingly: bindCloudContent and bindFileContent set the name, type icon and info, and the original methods call them and then applyIcons. The entrance mode calls the content methods directly and passes its own icon values, so nothing is set first and overridden afterwards. The alternative is an extra parameter on bindCloudItem that suppresses the more button, but it would push an entrance concern into the cloud mode and keep the dependency between the two.

For ordinary entrance rows the result has to match today's exactly. A locked row currently gets its cloud icon from readiness, and an unlocked row goes through bindFileItem, which always ends by hiding it. Both cases reduce to item.isLocked && item.isStatusReady(). The share icon follows isMerged() and the more button is always hidden, as now. For a locked, ready, unmerged and unopened item, the present code first shows ivMore and then hides it; the new code only hides it, and the row ends up the same.

File mode has one special case to carry over. A filePath equal to the literal "$dir$" marks an action row, which hides the more button even if isStatusReady() returns true. Once content and icons are separate, both halves need that test, so I move it into isActionRow. The more button is then shown when the item is not an action row and is ready. For an item with filePath "$dir$" and a true isStatusReady(), that gives false, the same as the present branch. An ordinary ready item still gets true, and an ordinary item that isn't ready still gets false.

Search mode derives its cloud icon from two branches: locked rows follow readiness, and unlocked rows hide it. That is the same conjunction as in the entrance mode. I leave the branch in place for the type icon, because only a locked row that isn't ready falls back to file_icon_pdf, while an unlocked row always shows its real icon. An unlocked, ready, unopened and unmerged item gives cloud false, share false and more true both before and after.

The remaining modes translate directly. Cloud mode passes readiness for the cloud icon, isMerged() for share and the negation of isOpened() for more, so the more button still ignores readiness. Recent mode passes isLocked and isMerged(). Icon-only mode passes true for the cloud icon and false for more.

I leave the repeated tvInfo blocks alone. They look like candidates for sharing as well, but the entrance fault doesn't concern them, since both entrance branches already hide tvInfo. The blocks in file, cloud and search mode are self-contained and depend only on readiness. Folding them in would enlarge the change without making the icon handling any safer.

Callers are not affected. FileSelectDialogHelper constructs the adapter with 104, which is probably the entrance mode, and LocalFileActivity and SearchActivity pass 101 and 103. None of them needs to change, because the new functions are all private and the constructor stays as it is. Inside the file, the View import becomes necessary for setShown. The ImageView import loses its last use with the typed ivMore locals, so it goes.

One difference can appear even without recycling. A fresh entrance row currently shows ivCloud and ivShare in whatever state the layout defines, and from now on both are explicitly hidden. I expect the layout hides them already or that nobody wants them on a folder entry, but the layout is worth checking. Several comments also have to follow the code: the file header describes overriding, the readiness comment in file mode mentions the more button, and the warning about delegation order no longer has a subject.

A test should bind one holder twice in the entrance mode, first with a locked, ready and merged item and then with each of the two entrance values, and assert that ivCloud and ivShare are hidden while ivMore is shown. The reverse order matters too: an entrance row followed by an ordinary row must end with ivMore hidden. Beyond that, a table over isLocked, isStatusReady(), isMerged() and isOpened() for the cloud, file and search modes would pin the unchanged results, with a ready "$dir$" item as the extra case in file mode.

@@ -2,7 +2,7 @@
  * Binds CommonFileBean rows into a RecyclerView list, using one inflated layout for every row and
  * one of six display modes fixed by the constructor's viewType. bindViewHolder skips null items
  * and dispatches to a mode-specific bind method. The entrance mode reuses the cloud and file
- * binders for ordinary rows, then overrides some of their views. Most modes show or hide the
+ * content for ordinary rows and makes its own choice of icons. Most modes show or hide the
  * cloud, share, more and info views from the item's isLocked, isStatusReady, isMerged and isOpened
  * flags. The search mode highlights the keyword stored by setItemsWithKeyword, so the keyword
  * should be set together with the items it applies to.
@@ -12,8 +12,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalix.afspdf.R
@@ -41,6 +41,25 @@
     }
 
     /**
+     * Sets the cloud, share and more icons of a row. There are no defaults, so each bind method has
+     * to decide about all three. Null leaves an icon untouched, which is safe only if no row of the
+     * same mode ever sets it, because holders are recycled between rows.
+     */
+    private fun applyIcons(holder: ItemHolder, cloud: Boolean?, share: Boolean?, more: Boolean?) {
+        setShown(holder.commonBinding.ivCloud, cloud)
+        setShown(holder.commonBinding.ivShare, share)
+        setShown(holder.recentBinding.ivMore, more)
+    }
+
+    private fun setShown(icon: View, shown: Boolean?) {
+        when (shown) {
+            true -> ViewVisibility.show(icon)
+            false -> ViewVisibility.hide(icon)
+            null -> Unit
+        }
+    }
+
+    /**
      * Recent mode: the type icon also reflects item.isSelected, and the cloud icon follows
      * isLocked rather than readiness.
      */
@@ -48,21 +67,11 @@
         holder.commonBinding.tvName.text = item.fileName
         PdfFileUtils.showFileIcon(holder.commonBinding.ivType, item.displayLabel, null, item.isSelected)
 
-        if (item.isLocked) {
-            ViewVisibility.show(holder.commonBinding.ivCloud)
-        } else {
-            ViewVisibility.hide(holder.commonBinding.ivCloud)
-        }
-
         holder.commonBinding.tvInfo.text = item.fileTitle + " · " + FileSizeFormatter.getInstance(
             context
         ).format(item.fileSize)
 
-        if (item.isMerged()) {
-            ViewVisibility.show(holder.commonBinding.ivShare)
-        } else {
-            ViewVisibility.hide(holder.commonBinding.ivShare)
-        }
+        applyIcons(holder, cloud = item.isLocked, share = item.isMerged(), more = null)
 
         // Left swipe is enabled unconditionally for rows bound in this mode.
         holder.recentBinding.easySwipeMenuLayout.setCanLeftSwipe(true)
@@ -78,25 +87,40 @@
     }
 
     /**
-     * File mode: a filePath equal to the literal "$dir$" marks an action row, which gets its label
-     * from getActionLabel(fileName), a fixed PDF icon, and hidden info and more views.
+     * File mode: the cloud icon is always hidden, and the more button is shown only for ready rows
+     * that are not action rows.
      */
     private fun bindFileItem(holder: ItemHolder, position: Int, item: CommonFileBean) {
-        if (TextUtils.equals(item.filePath, "\$dir\$")) {
+        bindFileContent(holder, item)
+
+        val showMore = !isActionRow(item) && item.isStatusReady()
+        applyIcons(holder, cloud = false, share = null, more = showMore)
+    }
+
+    /**
+     * A filePath equal to the literal "$dir$" marks an action row.
+     */
+    private fun isActionRow(item: CommonFileBean): Boolean {
+        return TextUtils.equals(item.filePath, "\$dir\$")
+    }
+
+    /**
+     * Name, type icon and info of a file row, without the icons set by applyIcons. An action row
+     * gets its label from getActionLabel(fileName), a fixed PDF icon and a hidden info view.
+     */
+    private fun bindFileContent(holder: ItemHolder, item: CommonFileBean) {
+        if (isActionRow(item)) {
             holder.commonBinding.tvName.text = PdfFileUtils.getActionLabel(item.fileName)
             holder.commonBinding.ivType.setImageResource(R.drawable.file_icon_pdf)
 
             val tvInfo: TextView = holder.commonBinding.tvInfo
             ViewVisibility.hide(tvInfo)
-
-            val ivMore: ImageView = holder.recentBinding.ivMore
-            ViewVisibility.hide(ivMore)
         } else {
             holder.commonBinding.tvName.text = item.fileName
 
             val ivIcon = holder.commonBinding.ivType
-            // Rows that are not ready show the fixed PDF icon and hide info and more. Ready rows
-            // show the real icon, the title plus formatted size, and the more button.
+            // Rows that are not ready show the fixed PDF icon and hide info. Ready rows show the
+            // real icon and the title plus formatted size.
             if (!item.isStatusReady()) {
                 ivIcon.setImageResource(R.drawable.file_icon_pdf)
             } else {
@@ -116,17 +140,7 @@
                         .format(item.fileSize)
                 )
             }
-
-            val ivMore: ImageView = holder.recentBinding.ivMore
-            if (item.isStatusReady()) {
-                ViewVisibility.show(ivMore)
-            } else {
-                ViewVisibility.hide(ivMore)
-            }
-        }
-
-        // Runs after both branches, so file mode always ends with the cloud icon hidden.
-        ViewVisibility.hide(holder.commonBinding.ivCloud)
+        }
     }
 
     /**
@@ -134,14 +148,22 @@
      * info text appear only when isStatusReady is true.
      */
     private fun bindCloudItem(holder: ItemHolder, position: Int, item: CommonFileBean) {
+        bindCloudContent(holder, item)
+
+        // The more button is hidden for opened items and shown otherwise, regardless of readiness.
+        applyIcons(
+            holder,
+            cloud = item.isStatusReady(),
+            share = item.isMerged(),
+            more = !item.isOpened()
+        )
+    }
+
+    /**
+     * Name, type icon and info of a cloud row, without the icons set by applyIcons.
+     */
+    private fun bindCloudContent(holder: ItemHolder, item: CommonFileBean) {
         holder.commonBinding.tvName.text = item.filePath
-
-        val ivCloud = holder.commonBinding.ivCloud
-        if (item.isStatusReady()) {
-            ViewVisibility.show(ivCloud)
-        } else {
-            ViewVisibility.hide(ivCloud)
-        }
 
         val ivType = holder.commonBinding.ivType
         if (item.isStatusReady()) {
@@ -159,21 +181,6 @@
                 item.fileTitle + " · " + FileSizeFormatter.getInstance(tvInfo.getContext())
                     .format(item.fileSize)
             )
-        }
-
-        val ivShare = holder.commonBinding.ivShare
-        if (item.isMerged()) {
-            ViewVisibility.show(ivShare)
-        } else {
-            ViewVisibility.hide(ivShare)
-        }
-
-        val ivMore: ImageView = holder.recentBinding.ivMore
-        // The more button is hidden for opened items and shown otherwise, regardless of readiness.
-        if (item.isOpened()) {
-            ViewVisibility.hide(ivMore)
-        } else {
-            ViewVisibility.show(ivMore)
         }
     }
 
@@ -188,16 +195,8 @@
             ResourceColors.getColor(R.color.highlightText)
         )
 
-        // Locked rows gate the cloud and type icons on readiness. Unlocked rows hide the cloud
-        // icon and always show the real type icon.
+        // Locked rows gate the type icon on readiness. Unlocked rows always show the real type icon.
         if (item.isLocked) {
-            val ivCloud = holder.commonBinding.ivCloud
-            if (item.isStatusReady()) {
-                ViewVisibility.show(ivCloud)
-            } else {
-                ViewVisibility.hide(ivCloud)
-            }
-
             val ivType = holder.commonBinding.ivType
             if (item.isStatusReady()) {
                 PdfFileUtils.showFileIcon(ivType, item.displayLabel, item.fileName)
@@ -205,7 +204,6 @@
                 ivType.setImageResource(R.drawable.file_icon_pdf)
             }
         } else {
-            ViewVisibility.hide(holder.commonBinding.ivCloud)
             PdfFileUtils.showFileIcon(
                 holder.commonBinding.ivType, item.displayLabel,
                 item.fileName
@@ -223,19 +221,13 @@
             )
         }
 
-        val ivMore: ImageView = holder.recentBinding.ivMore
-        if (item.isOpened()) {
-            ViewVisibility.hide(ivMore)
-        } else {
-            ViewVisibility.show(ivMore)
-        }
-
-        val ivShare = holder.commonBinding.ivShare
-        if (item.isMerged()) {
-            ViewVisibility.show(ivShare)
-        } else {
-            ViewVisibility.hide(ivShare)
-        }
+        // Unlocked rows never show the cloud icon, even when they are ready.
+        applyIcons(
+            holder,
+            cloud = item.isLocked && item.isStatusReady(),
+            share = item.isMerged(),
+            more = !item.isOpened()
+        )
     }
 
     /**
@@ -243,11 +235,7 @@
      * background resource.
      */
     private fun bindIconOnly(holder: ItemHolder, position: Int, item: CommonFileBean) {
-        val ivMore = holder.recentBinding.ivMore
-        ViewVisibility.hide(ivMore)
-
-        val ivCloud = holder.commonBinding.ivCloud
-        ViewVisibility.show(ivCloud)
+        applyIcons(holder, cloud = true, share = null, more = false)
 
         holder.commonBinding.tvName.setText(item.filePath)
         holder.recentBinding.content.setBackgroundResource(R.drawable.recent_file_item_bg)
@@ -264,10 +252,9 @@
         // bind as cloud or file rows by isLocked.
         when (item.filePath) {
             "local_entrance" -> {
-                // Both entrance rows show the more button with the grid drawable and hide info;
-                // they differ only in the folder icon.
-                val ivMore = holder.recentBinding.ivMore
-                ViewVisibility.show(ivMore)
+                // Both entrance rows show the more button with the grid drawable and hide the info,
+                // cloud and share views; they differ only in the folder icon.
+                applyIcons(holder, cloud = false, share = false, more = true)
 
                 val tvInfo = holder.commonBinding.tvInfo
                 ViewVisibility.hide(tvInfo)
@@ -278,8 +265,7 @@
             }
 
             "cloud_entrance" -> {
-                val ivMore = holder.recentBinding.ivMore
-                ViewVisibility.show(ivMore)
+                applyIcons(holder, cloud = false, share = false, more = true)
 
                 val tvInfo = holder.commonBinding.tvInfo
                 ViewVisibility.hide(tvInfo)
@@ -290,24 +276,19 @@
             }
 
             else -> {
-                // Delegation runs first so the more and share settings below override whatever the
-                // delegate set. Reordering would let bindCloudItem leave the more button visible
-                // for unopened items.
+                // The content methods leave the three icons alone, so they are decided only here.
                 if (item.isLocked) {
-                    bindCloudItem(holder, position, item)
+                    bindCloudContent(holder, item)
                 } else {
-                    bindFileItem(holder, position, item)
+                    bindFileContent(holder, item)
                 }
 
-                val ivMore = holder.recentBinding.ivMore
-                ViewVisibility.hide(ivMore)
-
-                val ivShare = holder.commonBinding.ivShare
-                if (item.isMerged()) {
-                    ViewVisibility.show(ivShare)
-                } else {
-                    ViewVisibility.hide(ivShare)
-                }
+                applyIcons(
+                    holder,
+                    cloud = item.isLocked && item.isStatusReady(),
+                    share = item.isMerged(),
+                    more = false
+                )
             }
         }
     }
